The feature intro popup always opens on its first page, so a screen that wants to introduce one particular feature, such as the AI assistant, has to make the user page through the others first. Let the caller choose which feature the popup opens on, with the next button's label and the dots matching that page from the start. Callers that choose nothing should still start on the store tab page.

FeatureIntroDialog takes only a Context, so a caller has no way to say which feature it cares about. While the popup is being set up, nothing moves viewPager2 before dotsIndicator is attached, and a ViewPager2 with a fresh adapter starts at position 0. Whatever the reason for showing the popup, the user therefore lands on the store tab page. The pager can already display any of its pages, so the only thing missing is a way to pass the starting page in and apply it during setup.

I could accept a plain Int index, but then every caller would have to know the page order, and a wrong number would go unnoticed because ViewPager2 clamps out-of-range positions. A nested Feature enum with one entry per page lets callers name the feature and rules out invalid positions. Its ordinal serves as the page index, which means the entries must follow the order of the fragments list, so the KDoc on the enum states that rule. Storing an explicit position in each entry would only write the same order down a second time.

Timing matters in setup. The position has to be set after the adapter is assigned, since the pager has no pages to select before that. It also has to come after the page callback that labels btnNext is registered, because ViewPager2 notifies callbacks as soon as a new target is selected, and a callback registered later could miss that call. Placing it just before dotsIndicator.attachTo satisfies both conditions and means the indicator attaches to a pager already on the right page. The indicator probably reads the current item when it attaches, but that should be confirmed on a device. I pass false for smooth scrolling so that the popup does not slide through earlier pages as it appears.

With Feature.AI_ASSISTANT the ordinal is 2, so the popup opens on the third page, whereas today the same user starts at position 0 and has to move forward twice. With Feature.GOOGLE_MAPS the ordinal is 3, the last page, so the button should read "got it" immediately; that is the case most likely to expose a wrong order of calls. With no feature given, startFeature is STORE_TAB and setCurrentItem receives 0, which ViewPager2 ignores because it is already idle on that item.

MainActivity creates the popup as FeatureIntroDialog(this), and the default value keeps that call compiling and opening on the same page. I also mark the constructor with JvmOverloads so that the constructor taking only a Context still exists in the bytecode for any Java caller. A test should pin down the default start at position 0, the starting position for each Feature entry, and the btnNext label when the popup opens on GOOGLE_MAPS.

@@ -22,7 +22,26 @@
 import com.meltetec.instabio.mvp.ui.activity.Html5Activity
 import com.meltetec.instabio.mvp.ui.fragment.ImageIntroFragment
 
-class FeatureIntroDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param startFeature the feature whose page is shown when the popup opens. The other pages stay
+ * reachable by swiping in either direction.
+ */
+class FeatureIntroDialog @JvmOverloads constructor(
+    context: Context,
+    private val startFeature: Feature = Feature.STORE_TAB
+) : CenterPopupView(context) {
+
+    /**
+     * The features introduced by this popup, one per page. The ordinal is used as the page index,
+     * so the entries must stay in the same order as the fragments list.
+     */
+    enum class Feature {
+        STORE_TAB,
+        TESTIMONIALS,
+        AI_ASSISTANT,
+        GOOGLE_MAPS
+    }
+
     private lateinit var binding: DialogFeatureIntroBinding
     /**
      * Assigned in setupViewPager2 during onCreate, and read again in onDismiss to remove the same
@@ -115,7 +134,11 @@
                 }
             })
         }
-        // Attached after the adapter is assigned, so the indicator sees the pager's four pages.
+        // Opens on the requested feature without scrolling through the pages before it. This comes
+        // after the page callback is registered, so btnNext gets the label of the start page.
+        binding.viewPager2.setCurrentItem(startFeature.ordinal, false)
+        // Attached after the adapter is assigned and the start page is set, so the indicator sees
+        // the pager's four pages and its initial position.
         binding.dotsIndicator.attachTo(binding.viewPager2)
     }
 
